The home screen never shows live status, traffic or progress, and pressing back on the home tab does not leave the app. The activity keeps a home fragment for status and traffic updates, drawer checks and "is home visible" checks. But the fragment actually put on screen is always a different, freshly built instance: for the home tab, for the return-to-home path, and after startup. So updates go to a fragment nobody sees, back keeps stacking new home fragments, and reselecting home adds duplicates. There should be one home fragment, and it should be the one that is shown and updated.

Today `onCreate` builds `homeFragment` once near the top. After the bottom bar selects `nav_home`, it overwrites the field with another `HomeFragment.newInstance(adapter)`. That second instance is never handed to `loadFragment`. The home tab in `onNavigationItemSelected` and the `showHome` callback each build yet another instance through `newInstance` and load that one. The comments agree: the field comment says the later instance is the one used, and the navigation comment says the home tab does not reuse the field.

So the instance that `mStatusUpdateHandler`, `updateStatus`, `setConnectionStatus`, `onBackPressed` and `onRestoreInstanceState` talk to is never in the fragment manager. `setTraffic`, `setProgress`, `setAcnStatus` and `setConnectionStatus` reach an object with no view on screen, so the visible home fragment probably never reflects service state.

Back shows the worst symptom. `homeFragment.isVisible()` is always false for a fragment that was never added. Take a user already on the home tab who presses back. The code thinks home is not shown and calls `onNavigationItemSelected` for item 0, which builds a new HomeFragment. In `loadFragment`, the current fragment (found by the tag "HomeFragment") differs from the new one, so the new one is added and the old one hidden. Pressing back again repeats this. The drawer branch and `super.onBackPressed()` are never reached, so back never leaves the activity and every press leaves one more hidden HomeFragment behind. Reselecting the home tab while on it does the same, because a fresh instance never equals the current one.

The fix is to have exactly one home fragment and load that one:
- `onCreate` keeps the first `newInstance` call and no longer reassigns the field after the bar is set up.
- The `nav_home` case loads `homeFragment` instead of building a new instance.
- `showHome` does the same.

When the bar selects `nav_home` during `onCreate`, the field's instance is the one added. From then on, `loadFragment` with that same object either does nothing, because it is already current, or shows it again through the `isHidden()` branch while hiding whatever was on top.

I considered keeping the navigation code as is and pointing the field at whichever HomeFragment was loaded last. That would still leave a stack of hidden duplicates, and the field could still be updated between a fresh `newInstance` and its commit. Reusing one instance removes the duplicates entirely and matches how `loadFragment` already handles fragments that are added but hidden.

With the change, the back example reads as follows. On the home tab, `homeFragment.isVisible()` is true. If the drawer is open it closes; otherwise `super.onBackPressed()` runs and the activity leaves. From the settings tab, back finds home hidden and selects item 0. `loadFragment(homeFragment)` sees it already added and hidden, shows it and hides the settings fragment; no new instance appears. Reselecting home while on it now makes `fragmentSrc == fragmentDes`, so nothing happens.

Edge cases:
- Status and traffic messages can now reach the real fragment before its view exists, because the commit and view creation happen after `onCreate`. The HomeFragment setters probably guard against a missing view, since they already tolerate an unattached instance, but that still has to be checked.
- `logout` is called from the early aborts in `onCreate`, before any fragment is loaded. It uses the same field as before, so its behaviour on those paths does not change.
- Other tabs still build new instances each time. That is outside this problem and stays as it is.
- Two comments become false and need mending: the field comment about the double assignment, and the navigation comment saying the home tab does not reuse the field.

A test should pin down the following:
- After setup, the fragment found by the tag "HomeFragment" is the same object the activity uses for status updates, and it is visible.
- Selecting `nav_home` twice leaves exactly one HomeFragment in the fragment manager.
- Going to settings and back to home shows that same instance again.
- Pressing back on the home tab with the drawer closed finishes the activity.

@@ -87,8 +87,9 @@
      */
     AppMenuRecyclerAdapter adapter;
     /**
-     * The handler, updateStatus and the drawer checks all use this field, which onCreate assigns
-     * twice; the later instance is the one they use.
+     * The single home fragment: onCreate creates it once, the home tab and showHome load this same
+     * instance, and the handler, updateStatus and the drawer checks all talk to it, so updates
+     * reach the fragment that is on screen.
      */
     HomeFragment homeFragment;
     RequestsFragment requestsFragment;
@@ -450,10 +451,6 @@
         // listen on Receivers
         registerReceivers();
 
-        // Replaces the instance created earlier in onCreate, so later status and traffic updates
-        // go to this new fragment.
-        homeFragment = HomeFragment.newInstance(adapter);
-
 
         // Registry setup and the time check run off the main thread, with a 300 ms pause between
         // them; if the VPN preference is on, the service start is posted back to the UI thread
@@ -718,14 +715,15 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-        // Each tab builds a new fragment through newInstance, and the home tab does not reuse the
-        // homeFragment field; an unknown id returns false, so the bar does not select that item.
+        // The other tabs build a new fragment through newInstance, while the home tab reuses the
+        // homeFragment field so status updates and visibility checks refer to the shown fragment;
+        // an unknown id returns false, so the bar does not select that item.
         switch (menuItem.getItemId()) {
             case R.id.nav_apps:
                 loadFragment(AppsFragment.newInstance());
                 return true;
             case R.id.nav_home:
-                loadFragment(HomeFragment.newInstance(adapter));
+                loadFragment(homeFragment);
                 return true;
             case R.id.nav_report:
                 loadFragment(ReportFragment.newInstance());
@@ -841,7 +839,7 @@
 
     @Override
     public void showHome() {
-        loadFragment(HomeFragment.newInstance(adapter));
+        loadFragment(homeFragment);
     }
 
 
